Events that carry raw JSON lose every field inside a nested object, because Firebase parameters are flat. Such fields should reach Firebase as ordinary parameters named after their path, for example team_id, without overriding parameters the event already has, so that structured events stay usable in reports.

The raw JSON builder walks the top-level keys of `rawJsonData` and dispatches on the runtime type of each value. `Bundle` has no put method for a `JSONObject`, so a nested object probably ends in the fallback of that `when`, which still has to be checked. For `{"team": {"id": 7}, "tab": "live"}`, `tab` is sent, but `id` is never looked at, because only `team` is a key of the outer object.

I flatten the JSON before the loop, so the existing type dispatch handles nested values exactly like top-level ones. The same input then yields `team_id` = 7 and `tab` = "live". A nested `Bundle` would keep the structure, but ordinary Firebase event parameters are scalars, so it would not help reports. I join with an underscore because Firebase parameter names allow only letters, digits and underscores. The helper returns a map rather than a new `JSONObject`, since `JSONObject.put` rejects NaN and infinite numbers, and flattening should not introduce a new exception.

Joined names can collide. `{"screen": {"time": 5}}` would become `screen_time`, which the builder has already filled from `screenTime`. I therefore pass in the bundle's current keys and skip a joined key that is among them. A key written out in the same object also wins: `{"team_id": 1, "team": {"id": 7}}` gives `team_id` = 1, whatever the order. A plain top-level `screen_time` is still passed on to the loop as it is today. If two nested paths produce the same name, the later one wins.

Deeper levels follow by recursion, so `{"a": {"b": {"c": 1}}}` gives `a_b_c`. An empty nested object contributes nothing and no longer reaches the `when`. Objects inside arrays are not expanded. Long paths can exceed Firebase's limit on parameter names, so event authors should keep keys short. Tests should pin down the one-level and two-level cases, both collision rules, and flat JSON producing the same bundle as before.

@@ -19,6 +19,7 @@
 import com.we.sports.analytics.ResultedFromScreen
 import com.we.sports.analytics.UserPropertyValue
 import org.json.JSONArray
+import org.json.JSONObject
 import timber.log.Timber
 import kotlin.math.abs
 
@@ -111,8 +112,8 @@
             it.putLong("screen_time", screenTime)
             it.putString("resulted_from_screen", resultedFromScreen.name.lowercase())
 
-            data.rawJsonData?.let { jsonData ->
-                val keys = jsonData.keys()
+            data.rawJsonData?.flatten(takenKeys = it.keySet())?.let { jsonData ->
+                val keys = jsonData.keys
 
                 keys.forEach { key ->
                     when (val value = jsonData[key]) {
@@ -181,6 +182,26 @@
         }
 
     /**
+     * Joins nested keys with "_", so {"team": {"id": 7}} gives team_id = 7. A joined key never
+     * replaces one in takenKeys or one that this object has itself.
+     */
+    private fun JSONObject.flatten(takenKeys: Set<String> = emptySet()): Map<String, Any> {
+        val flat = linkedMapOf<String, Any>()
+        for (key in keys()) {
+            val value = this[key]
+            if (value !is JSONObject) {
+                flat[key] = value
+                continue
+            }
+            for ((nestedKey, nestedValue) in value.flatten()) {
+                val joinedKey = "${key}_$nestedKey"
+                if (joinedKey !in takenKeys && !has(joinedKey)) flat[joinedKey] = nestedValue
+            }
+        }
+        return flat
+    }
+
+    /**
      * Returns null at the first non-whole element, so a partial list is never returned; an empty
      * input gives an empty list.
      */
